When an IBAN load breaks off without a result, the home screen can stay marked as loading. If the load step throws or is cancelled, the loading flag remains set and every later request to load is ignored. If the submit step throws, nothing handles the exception and the load is never given up. An interrupted load should leave the view model ready for another attempt, with its exception still reaching the caller. A submit that throws should be treated like a failed load: same error message, same reset. Users could then try again.

`handleLoading` uses `viewModel.isIbanLoading` as its guard. It sets the flag to true and then calls `loadIban`. In this function only the `OperationResult.Failure` branch sets the flag back to false. That branch runs only if `loadIban` returns, so an exception from the call skips it and the flag stays true. Cancellation has the same effect, because a suspended call reports it by throwing `CancellationException`. The view model probably outlives the coroutine that collects here, so the stale flag matters: the next true fails the `!viewModel.isIbanLoading` check and does nothing.

The submit step has a related gap. It runs in its own coroutine on `viewModelScope`, and the launched block has no error handling. An exception from `submitIban` therefore becomes an uncaught coroutine exception, which on Android normally ends the app. Even where a handler absorbs it, nothing in this block shows the message or clears the flag. On success the flag is presumably cleared through the two objects passed to `subscribe`, but a submit that never got through is unlikely to produce a notification for them.

Both cases need the reset that the failure branch already performs, so I move it into `resetLoad`. `failLoad` shows the message and then calls `resetLoad`, in the same order as today. I considered wrapping the whole `when` in a `finally`, but success must keep the flag set while submit and the notifications are pending, so it would need an extra variable to tell the two outcomes apart. A `catch` around `loadIban` alone covers exactly the period in which the load has no result.

The two steps treat an exception differently on purpose. An exception from `loadIban` has a caller, the code collecting into this object, so I reset the state and rethrow it. Showing the error message there would be wrong for cancellation, and hiding the exception would change what the collector sees. The launched submit has no caller to inform, so its exception ends in `failLoad`. I call `ensureActive()` first, so that real cancellation of that coroutine still propagates without a message. This is better than rethrowing every `CancellationException`, because a timeout inside `submitIban` also has that type while the coroutine itself is still active, and it should count as a failure.

Take a true value with `isIbanLoading` false, where `loadIban` throws an `IOException`. Under the present lines the exception leaves `handleLoading` with `isIbanLoading` true, and a second true never reaches `loadIban`. Under the new lines the same exception leaves, but `isIbanReady` and `isIbanLoading` are both false, so a second true calls `loadIban` again. Now take a load that succeeds with `sagaId` "s1" and a `submitIban` that throws the same exception. Today it escapes the launched block and the flag stays true. Afterwards message 2132017753 is shown, both flags are false, and `submitJob` and `verifyJob` are cancelled and null.

One thing still has to be checked: `failLoad` can now run on `viewModel.dispatcher`, so `show` and the flag setters must tolerate that dispatcher. The subscription for "s1" also stays in place after a failed submit, as I know of no call here that ends it. An exception from `subscribe` itself keeps its present behaviour, because submit is already under way by then. The signature of `handleLoading` stays the same, which matters because `ResumableSuspendCall` calls it directly.

Tests should pin down a throwing `loadIban` and a cancelled one, each checking that the flags are false, that no message is shown and that a second true loads again. Another test should let `submitIban` throw and expect one message plus the full reset. A timeout inside `submitIban` deserves its own case, as does a cancelled submit coroutine, which must show nothing. The returned `OperationResult.Failure` should keep its current result.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import app.iban.model.IbanProvider
 import app.rallevan.OperationResult
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -10,8 +11,10 @@
  * When a `true` value arrives, runs the IBAN load step once (guarded by `isIbanLoading`).
  *
  * On success the submit step is launched for the returned `sagaId`, and notifications for
- * that `sagaId` are subscribed to when it is not blank. On failure an error message is shown,
- * the loading flags are reset and the pending jobs are cancelled.
+ * that `sagaId` are subscribed to when it is not blank. On failure, or when the submit step
+ * throws, an error message is shown, the loading flags are reset and the pending jobs are
+ * cancelled. When the load step throws or is cancelled, the same reset happens without a
+ * message and the exception is passed on to the caller.
  */
 class IbanLoadCollector(
     private val viewModel: HomeViewModel,
@@ -26,13 +29,26 @@
         // False values are ignored, as is a true while a load is still running.
         if (shouldLoad && !viewModel.isIbanLoading) {
             viewModel.isIbanLoading = true
-            when (val start = viewModel.searchRepository.loadIban(userId, request)) {
+            val start = try {
+                viewModel.searchRepository.loadIban(userId, request)
+            } catch (e: Throwable) {
+                // Includes cancellation: without a result nothing else would clear the flag.
+                resetLoad()
+                throw e
+            }
+            when (start) {
                 is OperationResult.Success -> {
                     val sagaId = start.data.sagaId  // may be null
                     // Submit runs in its own coroutine, so emit does not wait for it; sagaId may
                     // be null here.
                     viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                        viewModel.searchRepository.submitIban(userId, request, sagaId)
+                        try {
+                            viewModel.searchRepository.submitIban(userId, request, sagaId)
+                        } catch (e: Exception) {
+                            // Rethrows if this coroutine was cancelled; a timeout is a failure.
+                            ensureActive()
+                            failLoad()
+                        }
                     }
                     // Subscribing needs a non-blank sagaId, but submit is launched either way.
                     if (!sagaId.isNullOrBlank()) {
@@ -44,18 +60,26 @@
                     }
                 }
                 is OperationResult.Failure -> {
-                    // string resource id of the load error message
-                    viewModel.referralRepository.show(2132017753)
-                    // Clearing the loading flag lets a later true retry the load.
-                    viewModel.isIbanReady = false
-                    viewModel.isIbanLoading = false
-                    // Jobs are set to null after cancelling so they read as absent from then on.
-                    viewModel.submitJob?.cancel()
-                    viewModel.submitJob = null
-                    viewModel.verifyJob?.cancel()
-                    viewModel.verifyJob = null
+                    failLoad()
                 }
             }
         }
     }
+
+    private suspend fun failLoad() {
+        // string resource id of the load error message
+        viewModel.referralRepository.show(2132017753)
+        resetLoad()
+    }
+
+    private fun resetLoad() {
+        // Clearing the loading flag lets a later true retry the load.
+        viewModel.isIbanReady = false
+        viewModel.isIbanLoading = false
+        // Jobs are set to null after cancelling so they read as absent from then on.
+        viewModel.submitJob?.cancel()
+        viewModel.submitJob = null
+        viewModel.verifyJob?.cancel()
+        viewModel.verifyJob = null
+    }
 }
